Logging in to the router always uses a fixed count of 3 for the SOAPLogin request, and no caller can change it. A screen that only wants a quick credential check has to wait through the full default. A flaky connection that needs more tolerance cannot ask for it. Callers starting a login should be able to choose this count. Values that make no sense should fall back to the current behaviour. Every existing login call, and any queued intent that does not carry the new value, should keep behaving exactly as it does today.

Today `startActionSOAPLogin` packs username, password, port and timeout into an intent. `onHandleIntent` unpacks them and hands them to `handleActionSOAPLogin`. That method calls `callAndReturnResults(SOAP_ACTION_SOAP_LOGIN, ..., soapPort, soapTimeout, 3, false)`. The `3` is a literal in the login handler. Nothing a caller passes can reach it, so every login runs with the same count whatever the situation. The comment beside the call already points out that this is where login and logout may differ in retry behaviour. The `3` is probably the number of tries the base service makes before it gives up. That makes it the natural thing to expose, next to the port and timeout that callers already pick.

I want to add a second public `startActionSOAPLogin` that takes one more `int`, the login attempt count. It puts that count into the intent under a new private extra key. The existing six-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_LOGIN_ATTEMPTS`, equal to 3. That way every current caller keeps its signature and still gets 3. The constant is public so callers can derive from it, for example default plus one, without retyping the number.

On the receiving side, `onHandleIntent` reads the extra with `getIntExtra(PARAM_LOGIN_ATTEMPTS, DEFAULT_LOGIN_ATTEMPTS)`. This works the same way as the port and timeout fallbacks just above it, which default to 80 and 6000. An intent built before this change, or one that omits the extra, therefore still runs with 3. `handleActionSOAPLogin` gains a parameter for the count and passes it in place of the literal. I update the comment at the call site so it no longer claims login always passes 3.

I also need to decide what to do with nonsense values. A count of 0 or a negative number most likely means "try nothing", or at least something the base service was never written for. I guard this in `handleActionSOAPLogin`: anything below 1 is replaced by `DEFAULT_LOGIN_ATTEMPTS`. I put the check there rather than in the starter so that a value arriving by any route is covered, including a hand-built intent. I do not add an upper bound. The timeout already bounds each try, and a caller asking for many tries is making a deliberate choice.

I thought about a few alternatives. One is to make the count a mutable static field, like `EXTRA_RESPONSE_CODE`. But that field's own comment shows how fragile global mutable state is between sender and receiver, and a per-call value is what the need actually calls for. Another is to push the count through the `RouterBaseSoapService` extras so logout could use it too. But logout calls the short overload of `callAndReturnResults`, and I would have to guess what that overload does internally. So logout stays as it is. The `false` argument also stays untouched, because nothing here says what it controls.

Some examples. With the old signature, `startActionSOAPLogin(ctx, tag, "admin", "pw", 80, 6000)`, the call currently reaches `callAndReturnResults(..., 80, 6000, 3, false)`. Afterwards it reaches exactly the same arguments through the delegate. With the new overload and a count of 1, the call becomes `callAndReturnResults(..., 80, 6000, 1, false)`, which today is impossible. With a count of 0, the guard turns it into 3, so the call matches the default path. The broadcast itself is unchanged: the same action, the same success extra and the same response code extra.

Nothing outside the class needs to change for existing behaviour, since every caller that compiles today still compiles and still passes 3. Login still goes through `ActivityUtils.startService` with the receiver tag, now from inside the new overload.

A test should pin down several things. The six-argument starter produces an intent whose attempt extra is 3. The seven-argument starter carries the given value. An intent without the extra yields 3 in `onHandleIntent`. Counts of 0 and -2 are both sent to the SOAP call as 3, while 1 and 5 go through unchanged.

@@ -47,6 +47,11 @@
     private static final String ACTION_SOAP_LOGOUT = "com.torvilor.netgearup.core.service.action.ACTION_SOAP_LOGOUT";
     private static final String PARAM_USERNAME = "PARAM_USERNAME";
     private static final String PARAM_PASSWORD = "PARAM_PASSWORD";
+    private static final String PARAM_LOGIN_ATTEMPTS = "PARAM_LOGIN_ATTEMPTS";
+    /**
+     * Attempt count used for SOAPLogin when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_LOGIN_ATTEMPTS = 3;
 
     public RouterDeviceSOAPLogin() {
         super(RouterDeviceSOAPLogin.class.getSimpleName());
@@ -65,12 +70,31 @@
      */
     public static void startActionSOAPLogin(Context context, BroadcastReceiver tag, String username, String password,
                                             int port, int soapTimeout) {
+        startActionSOAPLogin(context, tag, username, password, port, soapTimeout, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Starts this service to perform action startActionSOAPLogin with the given parameters and
+     * a caller chosen attempt count. If the service is already performing a task this action
+     * will be queued.
+     *
+     * @param context       - activity context
+     * @param tag           - BroadcastReceiver passed on to ActivityUtils.startService
+     * @param username      - String username to be used as soap action SOAPLogin parameter Username
+     * @param password      - String password to be used as soap action SOAPLogin parameter Password
+     * @param port          - int port to use for soap calls
+     * @param soapTimeout   - in millisec (WebServiceTimeout)
+     * @param loginAttempts - attempt count for the SOAPLogin call; values below 1 use DEFAULT_LOGIN_ATTEMPTS
+     */
+    public static void startActionSOAPLogin(Context context, BroadcastReceiver tag, String username, String password,
+                                            int port, int soapTimeout, int loginAttempts) {
         Intent intent = new Intent(context, RouterDeviceSOAPLogin.class);
         intent.setAction(ACTION_SOAP_LOGIN);
         intent.putExtra(PARAM_USERNAME, username);
         intent.putExtra(PARAM_PASSWORD, password);
         intent.putExtra(RouterBaseSoapService.EXTRA_SOAP_PORT, port);
         intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, soapTimeout);
+        intent.putExtra(PARAM_LOGIN_ATTEMPTS, loginAttempts);
         // Unlike logout, login goes through ActivityUtils.startService with the receiver tag, so
         // the caller can tie the reply to its receiver.
         ActivityUtils.startService(context, tag, intent);
@@ -106,20 +130,25 @@
             if (ACTION_SOAP_LOGIN.equals(action)) {
                 final String pUsername = intent.getStringExtra(PARAM_USERNAME);
                 final String pPassword = intent.getStringExtra(PARAM_PASSWORD);
-                handleActionSOAPLogin(pUsername, pPassword, port, soapTimeout);
+                // A missing attempt count falls back to DEFAULT_LOGIN_ATTEMPTS.
+                final int pAttempts = intent.getIntExtra(PARAM_LOGIN_ATTEMPTS, DEFAULT_LOGIN_ATTEMPTS);
+                handleActionSOAPLogin(pUsername, pPassword, port, soapTimeout, pAttempts);
             } else if (ACTION_SOAP_LOGOUT.equals(action)) {
                 handleActionSOAPLogout(port, soapTimeout);
             }
         }
     }
 
-    private void handleActionSOAPLogin(String username, String password, int soapPort, int soapTimeout) {
+    private void handleActionSOAPLogin(String username, String password, int soapPort, int soapTimeout, int loginAttempts) {
         SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SOAP_LOGIN);
         soapObject.addProperty("Username", username);
         soapObject.addProperty("Password", password);
-        // Login passes 3 and false as extra arguments to callAndReturnResults, where logout uses
-        // the short overload, so the two calls may differ in retry behaviour.
-        SoapResponse soapResult = this.callAndReturnResults(SOAP_ACTION_SOAP_LOGIN, getSerializationWithSessionId(soapObject), soapPort, soapTimeout, 3, false);
+        // Attempt counts below 1 make no sense, so they fall back to the default.
+        int attempts = loginAttempts < 1 ? DEFAULT_LOGIN_ATTEMPTS : loginAttempts;
+        // Login passes the attempt count (DEFAULT_LOGIN_ATTEMPTS unless the caller chose one) and
+        // false as extra arguments to callAndReturnResults, where logout uses the short overload,
+        // so the two calls may differ in retry behaviour.
+        SoapResponse soapResult = this.callAndReturnResults(SOAP_ACTION_SOAP_LOGIN, getSerializationWithSessionId(soapObject), soapPort, soapTimeout, attempts, false);
         Log.v(RouterDeviceSOAPLogin.class.getSimpleName(), "SoapResult");
         dispatchResponseIntent(soapResult, RESPONSE_ACTION_SOAP_LOGIN);
     }
